The two-song soundtrack test only covers visits that end in a save. Leaving the music timeline, or the music screen opened from its add button, without saving should also be covered. The soundtrack must stay as it was and both screens must open again afterwards.

The flow always goes forward. The song row is tapped, its intent is taken from the editor, and the timeline is built and later saved; the add button is tapped, and its music screen goes straight on to picking "Night". No started screen ever reports back as cancelled. A result handler that ignored the result code, or that stumbled over a missing intent, would pass these lines, although stepping back out of a picker is about as common as using it.

I put the cancelled visits inside the existing scenario, just before each real visit. A separate test would need the same clips, library and first song again, and would show less: here the very same editor and timeline must carry on working after the cancellation. I deliver the result directly with RESULT_CANCELED and null data, which is what Android hands over when a screen finishes without setting a result. Building the screen only to finish it would add loading time and lead to the same callback. It does mean the back handling of the screens themselves is not exercised.

The second tap on the same view needs care. The app guards against double taps, so a repeat tap with hardly any time passed would probably be swallowed; I call TestVideos.forgetTaps() before it, as happens before each test. The variables open and pick must then hold the intents of the second visits, since the later results are routed by them. I also check the class each repeated tap opens, so a wrong screen shows up at that step.

The closing checks then cover more. Today the expected size of 2 follows from two saved picks. With the cancelled visits in place, a handler that adds a song on cancellation gives 3, and one that drops the existing song gives 1, so both fail the size check. Night is still expected at the 4500 ms playhead, which also pins that the cancelled visit leaves the playhead alone. I word the size message to mention the unsaved visits, so a failure points at them too.

@@ -137,6 +137,14 @@
         // a result.
         musicPage.findViewById(R.id.music_item_layout).performClick();
         open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The timeline is first left without saving: the editor gets a cancelled result with no
+        // data, and the song row must open the timeline again.
+        shadowOf(editor).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestVideos.forgetTaps();
+        musicPage.findViewById(R.id.music_item_layout).performClick();
+        open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(EditMultiMusicActivity.class.getName(), open.getComponent().getClassName());
         EditMultiMusicActivity multi = Robolectric.buildActivity(EditMultiMusicActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the timeline dragged left by three quarters of its length: the playhead at 4.5 s of the 6 s slideshow
@@ -156,6 +164,14 @@
         Intent pick = shadowOf(multi).getNextStartedActivityForResult().intent;
         // The add button must open the same music screen that the single-song path used.
         assertEquals(EditMusicActivity.class.getName(), pick.getComponent().getClassName());
+        // The music screen is left without a song once as well; the timeline keeps its playhead
+        // and its add button works again.
+        shadowOf(multi).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestVideos.forgetTaps();
+        multi.findViewById(R.id.add_btn).performClick();
+        pick = shadowOf(multi).getNextStartedActivityForResult().intent;
+        assertEquals(EditMusicActivity.class.getName(), pick.getComponent().getClassName());
         music = pickSong(pick, "Night", 0);
         // The results chain back in order: the music screen to the timeline, then the timeline's
         // save result to the editor under the original open intent.
@@ -163,7 +179,7 @@
         multi.onOptionsItemSelected(new RoboMenuItem(R.id.agree_save));
         shadowOf(editor).receiveResult(open, shadowOf(multi).getResultCode(), shadowOf(multi).getResultIntent());
         List<AudioMediaItem> audio = MediaDataRepository.getAudioList();
-        assertEquals("both songs are the project's music", 2, audio.size());
+        assertEquals("both songs, and nothing from the unsaved visits, are the project's music", 2, audio.size());
         assertEquals("Beach Song", audio.get(0).getTitle());
         // Beach Song's 4 s cut is laid from 0 to 4000 ms; Night starts at the 4500 ms playhead
         // and, though 3 s long, stops at 6000 ms, giving a 1.5 s piece; each bound allows 50 ms.
